The bottom bar's highlight can disagree with the tab that is actually shown. setView is public, so other code can use it to jump to a tab. When it does, the title and the fragment change, but the bar keeps highlighting whatever item was tapped last.

After the activity is recreated, only the title is set from the saved tab index. Nothing makes the highlighted item match it.

The highlighted item should always match the tab on screen, however the tab was chosen. Otherwise users see one tab's content under another tab's marker.

Today the tab index flows in only one direction. The bar's listener maps R.id.control, R.id.device_management and R.id.mine to 0, 1 and 2 through a switch, then calls setView. setView sets the title from mainType and calls switchFragment. Nothing ever goes back from an index to the bar. That is fine while every switch begins with a tap, because the bar then moves its own highlight.

setView is public, though, and its name invites calls from fragments or from other code in the activity. Take the case where tab 2 is shown after a tap on "mine" and then setView(1) runs from code. The title becomes mainType[1] and the fragment tagged "switcher:f:1" is attached. The bar still marks "mine". A later tap on "mine" then looks like reselecting the current item to the user, yet it switches the content.

Recreation has the same gap. In onCreate the restored branch calls restoreFragments and setTitle(mainType[lastIdx]) and leaves the bar alone. Whether the highlight comes back correctly depends on the BottomNavigationView version restoring its own checked item. Older support library versions probably do not. In that case lastIdx 2 would show the mine fragment under a highlighted "control" item.

The fix is to make the bar follow the index whenever the activity changes tabs. The obvious call is setSelectedItemId, but it fires the selection listener, and the listener calls setView. Calling it from setView would re-enter and need a guard flag. I would rather check the menu item directly with setChecked(true). The bar's items are exclusive-checkable, so checking one moves the highlight without invoking the listener. That keeps setView free of recursion, and a tap simply checks the item the bar is about to check anyway.

To check an item from an index, I need the index-to-id mapping in one place. I will add a static array of the three item ids, ordered like mFragments and mainType. The listener will then look up the tapped id in that array instead of repeating the mapping in a switch. This keeps the two directions from drifting apart if a tab is ever added or reordered. An id that is not in the array still matches nothing, and the listener still returns true, so that behaviour does not change. A small private helper looks the item up with findItem and checks it, and it skips a missing item rather than failing.

For recreation, I will sync the bar in onRestoreInstanceState after super and restoreFragments. That hook probably runs after the view hierarchy has restored its own state, so our value lands last. It also comes from the same lastIdx that restoreFragments just read, so title, content and highlight share one source. onCreate keeps setting the title as before, and its comment stays true. On a fresh start setView(0) now also checks "control". That item is probably already the default, so nothing visible changes there.

Edge cases: setView still requires an index from 0 to 2, as its comment says. An out-of-range index already fails at mainType[index] before the bar is touched, so the new call adds no new failure. Reselecting the current tab checks an already checked item, which is harmless. Because setChecked bypasses the listener, a programmatic setView(1) produces exactly one switchFragment call, not two.

A test should call setView(1) while tab 2 is shown. It should then assert that the bar's checked item is device_management and that the title is mainType[1]. It should also recreate the activity with tab 2 open and assert that "mine" is checked afterwards. Finally, it should tap each item and confirm that the index reaching switchFragment is the array position of the tapped id: 0 for control, 1 for device_management, 2 for mine. That is the same as the switch gives today.

@@ -39,6 +39,10 @@
      * Tab titles read from resources, indexed 0 to 2 like mFragments.
      */
     String[] mainType;
+    /**
+     * Bottom navigation item ids, indexed 0 to 2 like mFragments and mainType.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.control, R.id.device_management, R.id.mine};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
@@ -85,16 +89,11 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.control:
-                                setView(0);
+                        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+                            if (TAB_ITEM_IDS[i] == item.getItemId()) {
+                                setView(i);
                                 break;
-                            case R.id.device_management:
-                                setView(1);
-                                break;
-                            case R.id.mine:
-                                setView(2);
-                                break;
+                            }
                         }
                         // Returning true for every item, including ids not listed, marks the
                         // tapped item as selected.
@@ -151,6 +150,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         restoreFragments(savedInstanceState);
+        // Runs after the views restored their own state, so the bar ends on the restored tab.
+        checkNavigationItem(lastIdx);
     }
 
     /**
@@ -179,11 +180,24 @@
     }
 
     /**
-     * Sets the title before switching; the index must be a valid tab, 0 to 2.
+     * Sets the title and the highlighted navigation item before switching; the index must be a
+     * valid tab, 0 to 2. Code that calls this to jump to a tab gets the bar updated as well.
      */
     public void setView(int index) {
         setTitle(mainType[index]);
+        checkNavigationItem(index);
         switchFragment(index);
+    }
+
+    /**
+     * Marks the bar item for the tab as checked. Unlike setSelectedItemId this does not call the
+     * selection listener, so it cannot loop back into setView.
+     */
+    private void checkNavigationItem(int index) {
+        MenuItem item = mBottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[index]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private long firstTime;
